The Connect Four tests only check a win made by four pieces stacked in one column. Nothing checks that four in a row across the board or along either diagonal ends the game, names the right winner, marks the right pieces and counts the stats. The winning-piece check also never notices extra pieces being marked, and the draw never checks that nothing is marked. A bug in the horizontal or diagonal line search, or in the marking, would pass unnoticed. Cover a win in every direction and make the marking checks exact, including the draw.

Today the only won game whose winning pieces the tests check is twoPlayersPlayToAWinThenTheResultsThenPlayAgain. It alternates drops between columns 3 and 4, so the starter gets four pieces stacked in column 3 on move 7. The test then checks that rows 2 to 5 of column 3 carry flag bit 4, and that one opposing cell, column 4 row 3, does not. That is a vertical line and nothing else. A win check in a board game like this normally scans four directions: down a column, along a row, and along the two diagonals. Each direction is its own piece of logic with its own bounds, and three of the four are never exercised.

The marking check is also one-sided. The loop only asks that the four expected cells have bit 4. If the game marked too much, say every piece of the winner or the whole row the last piece landed in, the loop would still pass. The single assertEquals on cell(4, 3) only guards one cell of the other colour. The draw test checks tipTextId 67 and zero wins, but it never asks whether a full board without a line leaves every piece unmarked.

I want one check that states exactly which cells are marked: each listed cell has bit 4, and the number of cells with bit 4 across all 42 equals the length of the list. For the vertical game the list is column 3, rows 2 to 5, so four cells are expected. If the game marked a fifth piece, the count would be 5 against 4 and the test would fail, while the present loop passes it. For the draw the list is empty, so any marked cell fails. I use the same row-major walk over i from 0 to 41 that pieces() already uses, with cell(i % 7, i / 7). I keep the existing cell(4, 3) assertion in the first test next to the new call, so no check gets weaker, and the comment above it now also says that no other piece is marked.

For the new games I want a shared path, so each new test only states its moves and its expected line. A helper goes to the main menu, starts a two-player game with newGame(true, 0), reads the starter before begin() the same way the first test does, and plays the move list through drop(). Before every drop it asserts that state() is not 8, as the draw test already does, so a game that ends too early fails at the move where it happens and does not hang in drop waiting for a piece. After the last move it waits for state 8 and checks tipTextId the same way the first test does, 69 when the starter is player 0 and 71 otherwise. Then it applies the exact marking check and returns the starter. Every list has an odd length, so the last move always belongs to the starter and the expected winner is simply the starter.

A second helper goes from the result to the results menu, with the two FIRE presses and waitForMenu(11), and checks stat 7 (wins) and stat 8 (moves) for the winner and the other player. This is the same sequence the first test writes inline. I do not fold the first test into these helpers. It sets up the other colours first, checks the cell table, and goes on to play again, so it stays as it is apart from the marking call.

The horizontal game is 0, 0, 1, 1, 2, 2, 3. The starter fills the bottom row, row 5, from column 0 to column 3, and the other player drops onto each of those pieces. The other player ends with three pieces in row 4, columns 0 to 2, one short of a line. That also makes a useful negative: cell(0, 4) must stay unmarked even though it belongs to a three-in-a-row. The winner has 4 moves and the other player 3.

The rising diagonal needs columns of height 1 to 4 under the starter's line. I check the sequence 0, 1, 1, 2, 2, 3, 2, 3, 3, 6, 3 move by move. The starter (odd moves) holds column 0 row 5, column 1 row 4, column 2 rows 4 and 3, column 3 rows 3 and finally 2. The other player holds row 5 of columns 1, 2, 3 and 6, plus column 3 row 4. Before move 11 neither side has four. The other player's bottom row reads only 1, 2, 3 with column 4 empty, and column 6 is out of reach of it. The starter's row 4 is blocked at column 3, and its other short diagonal, column 2 row 4 to column 3 row 3, runs into the other player's piece at column 1 row 5. Move 11 lands on column 3 row 2 and completes column 0 row 5, column 1 row 4, column 2 row 3, column 3 row 2. The starter has made 6 moves and the other player 5. The wasted drop in column 6 on move 10 keeps the other player from disturbing the line.

The falling diagonal is the mirror image: every column c becomes 6 − c. That gives 6, 5, 5, 4, 4, 3, 4, 3, 3, 0, 3 with the line at column 6 row 5, column 5 row 4, column 4 row 3, column 3 row 2. Mirroring keeps every property I checked for the rising case, so it needs no separate argument. It exercises the other diagonal's bounds, which run against the right edge of the board instead of the left.

I considered a test of a drop into a full column as well. I leave it out, because the tests say nothing about what the game does then, whether it ignores FIRE, refuses the cursor or moves it on. A test would have to guess. The win directions, the marking and the stats all have expected values that the existing lines already establish: tipTextId 69/71, bit 4, stats 7 and 8.

Some points still rest on the game's behaviour as the current tests already use it. Both players in a two-player game are probably in state 1 on their turn, which drop already relies on. toMainMenu probably starts from fresh stats, since the draw test expects zero wins after its own game. For the draw, I am assuming the game never sets bit 4 without a winner, which matches what a "winning piece" flag should mean.

The marking call in the first test takes the place of the four-step loop but asserts the same four cells and also the total. The draw test gets one more line after its tipTextId check. The three new tests are placed next to the tests they resemble: the horizontal one before the draw, the diagonals in the middle and at the end. Each one checks the result text, the exact marked cells and the stats, so a wrong winner, a missed line, an over-marked board or a miscounted move all fail.

@@ -84,6 +84,55 @@
         Phone.waitFor("the next turn", () -> state() == 1 || state() == 2 || state() == 8);
     }
 
+    /**
+     * From the main menu, plays a two player game through the given columns. The list has an odd
+     * length, so its last move is the starter's and must win; the result and the winning pieces
+     * are checked.
+     *
+     * @return the starter
+     */
+    static int playToAWin(int[] columns, int[][] winning) throws Exception {
+        Phone.toMainMenu();
+        newGame(true, 0);
+        int starter = Phone.getInt("BoardGame", "player");
+        begin();
+        for (int i = 0; i < columns.length; i++) {
+            assertTrue("the game ended before move " + (i + 1), state() != 8);
+            drop(columns[i]);
+        }
+        Phone.waitFor("the result", () -> state() == 8);
+        assertEquals(starter == 0 ? 69 : 71, Phone.getInt("BSC4Midlet", "tipTextId"));
+        assertWinningPieces(winning);
+        return starter;
+    }
+
+    /** Checks that exactly the given cells, each a column and a row, are marked as winning. */
+    static void assertWinningPieces(int[][] winning) throws Exception {
+        for (int[] piece : winning) {
+            assertTrue("winning piece " + piece[0] + "," + piece[1], (cell(piece[0], piece[1]) & 4) != 0);
+        }
+        int marked = 0;
+        for (int i = 0; i < 42; i++) {
+            if ((cell(i % 7, i / 7) & 4) != 0) {
+                marked++;
+            }
+        }
+        assertEquals("marked pieces", winning.length, marked);
+    }
+
+    /** Goes from a won result to the results menu and checks the wins and the moves there. */
+    static void checkResults(int winner, int winnerMoves, int loserMoves) throws Exception {
+        // The first FIRE leaves the result and the second reaches the results menu 11.
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.waitForMenu(11);
+        // Stat 7 is wins and stat 8 is moves.
+        assertEquals(1, Phone.call("BSC4Midlet", "getStat", winner, 7));
+        assertEquals(0, Phone.call("BSC4Midlet", "getStat", 1 - winner, 7));
+        assertEquals("moves", winnerMoves, Phone.call("BSC4Midlet", "getStat", winner, 8));
+        assertEquals(loserMoves, Phone.call("BSC4Midlet", "getStat", 1 - winner, 8));
+    }
+
     @Test
     public void twoPlayersPlayToAWinThenTheResultsThenPlayAgain() throws Exception {
         Phone.toMainMenu();
@@ -110,11 +159,9 @@
         }
         Phone.waitFor("the result", () -> state() == 8);
         assertEquals(starter == 0 ? 69 : 71, Phone.getInt("BSC4Midlet", "tipTextId"));
-        // The rows run 0 at the top to 5 at the bottom, so rows 2 to 5 are the four winning
-        // pieces.
-        for (int row = 2; row < 6; row++) {
-            assertTrue("winning piece " + row, (cell(3, row) & 4) != 0);
-        }
+        // The rows run 0 at the top to 5 at the bottom, so rows 2 to 5 of column 3 are the four
+        // winning pieces, and no other piece is marked.
+        assertWinningPieces(new int[][] { { 3, 2 }, { 3, 3 }, { 3, 4 }, { 3, 5 } });
         assertEquals("the other player's pieces are not marked", 0, cell(4, 3) & 4);
 
         // The first FIRE leaves the result and the second reaches the results menu 11.
@@ -131,6 +178,16 @@
         Phone.waitFor("a new game", () -> Phone.getInt("BSC4Midlet", "screen") == 1 && state() == 0);
         assertEquals(0, pieces());
         assertEquals("the wins are kept", 1, Phone.call("BSC4Midlet", "getStat", starter, 7));
+    }
+
+    @Test
+    public void fourInTheBottomRowWins() throws Exception {
+        // The starter fills the bottom row from column 0 and the other player stacks on each of
+        // its pieces, so the other player's three in row 4 stay one short.
+        int starter = playToAWin(new int[] { 0, 0, 1, 1, 2, 2, 3 },
+                new int[][] { { 0, 5 }, { 1, 5 }, { 2, 5 }, { 3, 5 } });
+        assertEquals("the other player's three are not marked", 0, cell(0, 4) & 4);
+        checkResults(starter, 4, 3);
     }
 
     @Test
@@ -150,11 +207,22 @@
         }
         Phone.waitFor("the result", () -> state() == 8);
         assertEquals("It's a draw", 67, Phone.getInt("BSC4Midlet", "tipTextId"));
+        // Without a winner no piece is marked.
+        assertWinningPieces(new int[0][]);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         Phone.waitForMenu(11);
         assertEquals(0, Phone.call("BSC4Midlet", "getStat", 0, 7));
         assertEquals(0, Phone.call("BSC4Midlet", "getStat", 1, 7));
+    }
+
+    @Test
+    public void fourRisingToTheRightWin() throws Exception {
+        // Columns 1 to 3 grow under the starter's line. Move 10 goes to column 6, away from it,
+        // and move 11 lands on column 3 row 2 to finish the diagonal.
+        int starter = playToAWin(new int[] { 0, 1, 1, 2, 2, 3, 2, 3, 3, 6, 3 },
+                new int[][] { { 0, 5 }, { 1, 4 }, { 2, 3 }, { 3, 2 } });
+        checkResults(starter, 6, 5);
     }
 
     @Test
@@ -330,4 +398,12 @@
         Phone.press(Phone.FIRE);
         Phone.waitForMenu(11);
     }
+
+    @Test
+    public void fourFallingToTheRightWin() throws Exception {
+        // the mirror of the rising diagonal: each column c becomes 6 - c
+        int starter = playToAWin(new int[] { 6, 5, 5, 4, 4, 3, 4, 3, 3, 0, 3 },
+                new int[][] { { 6, 5 }, { 5, 4 }, { 4, 3 }, { 3, 2 } });
+        checkResults(starter, 6, 5);
+    }
 }
